The record screen always opens on the first tab (自诊) when it is created, even when the system is only rebuilding it. If a user is on the doctor or hospital tab and rotates the device, changes system settings, or returns after the process was reclaimed, they are sent back to the first tab. The fragments are restored, but the wrong one is shown. The screen should come back on whatever tab the user had chosen. A normal fresh launch should still open on the first tab, as it does today.

Today `onCreate` looks up the four fragments by their tags "0" to "3" after a rebuild. That part is right: the fragment manager restores them and the activity takes back its references instead of creating duplicates. The code then unconditionally calls `setTabSelection(0)`. The comment above that call admits that a tab chosen earlier is not kept. `setTabSelection` hides every fragment it has a reference to and then shows or adds the one for the given index. So after a rebuild the autognosis fragment is shown and the others are hidden, whichever one the user was looking at.

The cause is that the activity keeps no record of the selected tab. The only trace of it is the label colours and the underline visibility. Those are set imperatively in `setTabSelection` and are lost with the views. Nothing goes into the saved-state bundle, so `onCreate` has nothing to go on and falls back to 0.

The fix I want is the usual Android one. I keep the current index in a field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The field is updated inside `setTabSelection`, because both the tab clicks and the initial call go through it. That way the value cannot drift from what is on screen.

I considered recovering the index from the restored fragments instead, by checking which one is not hidden. That depends on whether the fragment manager has already applied hidden state by the time `onCreate` runs, and on a fragment having been added at all. An explicit int in the bundle is simpler and does not depend on lifecycle timing. I also considered updating the field in `onClick`. But `onClick` is only one of the two paths into `setTabSelection`, so the single method is the better place.

Edge cases. `setTabSelection` deliberately tolerates an index outside 0 to 3: it leaves everything gray and hidden and still commits. I do not want such a call to be remembered and replayed after a rebuild. So the field is only updated when the index is between 0 and 3 inclusive, and the comment on the `default` branch should say that. On the restoring side, a bundle value outside that range is treated as 0. That covers a corrupted or foreign value, so a rebuild never lands on a blank screen. The field starts at 0. If the state is saved before any selection has happened, which cannot really occur since `onCreate` always selects, the saved value is still the first tab.

Take two examples. A user opens the screen from the home or "my" page. Those callers start the activity with a plain intent and no extras. `savedInstanceState` is null, so the index is 0 and the first tab opens, exactly as now. The same user then taps the doctor tab, which gives `setTabSelection(2)`, and rotates the phone. Under the present lines the rebuilt activity calls `setTabSelection(0)`, shows the restored autognosis fragment, hides the restored doctor fragment, and paints the first label brown. With the change, `onSaveInstanceState` stores 2 under the key. `onCreate` reads 2, which passes the range check, and calls `setTabSelection(2)`. The restored doctor fragment is shown, the other restored fragments are hidden, and the doctor label is brown with its underline visible.

Nothing else has to change. The fragment tags stay as they are, and so does the add-on-first-visit, show-afterwards behaviour. The comment in `onCreate` that says the first tab is always selected becomes false, so I will rewrite it to describe the restore. The bundle key is private to this activity and only lives in the instance state, so it touches no stored format a server relies on.

For a test, the case to pin down is a recreate, for example through an activity scenario's recreate call. After selecting tab 2 or 3, the same tab's fragment should be visible afterwards and the other restored fragments hidden. A second case is a fresh launch, which should show tab 0. A third is a saved bundle holding an out-of-range value such as 7, which should fall back to tab 0.

@@ -34,6 +34,11 @@
     private DoctorFragment doctorFragment;
 
     private HospitalFragment hospitalFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab currently shown, kept so a rebuilt screen can return to it.
+    private int selectedIndex = 0;
 
     private String tag = getClass().getSimpleName();
     private Context context = DoctorApplication.getContext();
@@ -64,9 +69,16 @@
         doctorFragment = (DoctorFragment) fm.findFragmentByTag("2");
         hospitalFragment = (HospitalFragment) fm.findFragmentByTag("3");
         initViews();
-        // The first tab is always selected on create, even after a rebuild, so a tab chosen
-        // earlier is not kept.
-        setTabSelection(0);
+        // A fresh start opens the first tab. After a rebuild the tab chosen earlier is selected
+        // again; an unexpected saved value falls back to the first tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index > 3) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
     }
 
     private void initViews() {
@@ -168,9 +180,12 @@
                 }
                 break;
             // An index outside 0 to 3 leaves every tab gray and every fragment hidden, and the
-            // transaction is still committed.
+            // transaction is still committed. Such an index is not remembered as the selection.
             default:
                 break;
+        }
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
         }
         transaction.commit();
     }
@@ -203,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a rebuild.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session timing, paired with onPause.
